The value holds an original text, a substitution, a flag saying which of the two is shown, and a layout cache. Callers can only change the public fields one at a time, and nothing ties the cache to the text it was laid out for. If someone flips the flag or swaps in a new substitution while it is on screen, the old layout stays attached and is reused for different text. Switching the shown text or replacing the substitution should drop the stale layout, keep it when nothing really changed, and let a value start out showing the substitution.

Today the class is a plain holder. `original` is final. `substitution`, `isShowingSubstitution` and `layoutCache` are public and mutable. The only constructor sets the flag to false and the cache to null. No operation changes the state as one step. Anyone who wants the substitution shown writes `isShowingSubstitution = true` directly, and anyone with a new translation or replacement writes `substitution` directly. The `layoutCache` field is left as it was in both cases.

That is the real gap. A `MultiParagraphLayoutCache` lays out one particular piece of text, which is whichever of the two strings is currently shown. Take a value with original "Bonjour" and substitution "Hello", showing the original, whose cache has laid out "Bonjour". If a caller sets the flag to true, the value now claims to show "Hello" while its cache still holds the "Bonjour" layout. The same happens when the substitution is replaced while it is shown. Every caller has to remember to null the cache by hand, and the class gives no hint that this is needed.

I want the class to own this rule. I will add an operation that switches between original and substitution and clears the cache only when the shown text actually changes. I will add a second operation that replaces the substitution and clears the cache only when the substitution is currently shown and the new text differs. I also want one accessor that answers "what text is on screen right now", so callers stop repeating the ternary on the flag. Finally, I want a constructor that can start in the substitution state, which the current one cannot.

I keep the public fields. Making them private, or making the class immutable with a copy-style API, is tempting because the header comment already warns that mutating a field changes the hash. But other code may well read and write those fields, and the two-argument constructor must keep working exactly as it does. So the new methods sit beside the fields rather than replacing them. The existing two-argument constructor delegates to the new three-argument one with false. It still produces original shown and a null cache.

Clearing the cache unconditionally in both operations would be simpler, but it would throw away perfectly good layouts. Asking to show the substitution while it is already shown would discard work for no reason, and so would replacing the substitution while the original is on screen. The switch therefore returns early when the flag already has the requested value. It returns a boolean so callers can tell whether anything happened, for example to decide whether to request a new layout. The replacement compares old and new with `GraphRequestUtils.objectsEqual`, which is what `equals` already uses for these fields. An equal substitution is a no-op. A different one is stored, and the cache is dropped only if `isShowingSubstitution` is true.

Worked through with the example above, starting with the original shown and a cache C. Calling the switch with true sets the flag, nulls the cache and returns true. Calling it with true again returns false and leaves whatever cache has been built since. Replacing the substitution with an equal "Hello" changes nothing. Replacing it with "Hi" while it is shown stores "Hi" and nulls the cache. Doing the same while the original is shown stores "Hi" but keeps the cache, because that cache belongs to "Bonjour", which is still on screen. Under the present code, the first of these steps leaves C pointing at a layout of the wrong string.

Null needs one thought. `hashCode` dereferences both strings, so nulls are already unsupported there, but `equals` tolerates them through `objectsEqual`. The replacement method goes through the same helper, so passing null does not crash. The accessor simply returns whichever field is selected. I add no new null guards, since that would be an unrelated change. Every new operation still mutates fields that feed `equals` and `hashCode`, so the header warning stays true. I extend it to say which operations drop the cache, and I document next to the `layoutCache` field that it belongs to the shown text.

Nothing in `equals`, `hashCode` or `toString` changes. A value built with the three-argument constructor and true compares equal to one built with two arguments and then switched to the substitution, as long as both caches are null. The output of `toString` for the two-argument constructor still shows `isShowingSubstitution=false, layoutCache=null`.

A test should pin down several things. The two-argument constructor shows the original, and the accessor returns it. The three-argument constructor with true makes the accessor return the substitution. The switch returns false and keeps a non-null cache when the state is already as requested, and returns true and clears the cache otherwise. Replacing the substitution with an equal string keeps the cache in both states. Replacing it with a different string clears the cache only while the substitution is shown, and in every case leaves the new text in `substitution`.

@@ -2,6 +2,9 @@
  * Mutable value pairing an original AnnotatedString with a substitution, a flag for which of the
  * two is shown and an optional layout cache. equals, hashCode and toString all read the same four
  * fields, so changing a field after the value is used as a hash key changes its hash.
+ * The layout cache belongs to whichever text is shown; switching the shown text, or replacing the
+ * substitution while it is shown, through the methods below drops the cache so a layout is never
+ * reused for other text. These methods change fields too, and with them the hash.
  */
 package unnamed;
 
@@ -12,16 +15,31 @@
     public final AnnotatedString original;
     public AnnotatedString substitution;
     public boolean isShowingSubstitution;
+    // Lays out the currently shown text only; it is stale once that text changes.
     public MultiParagraphLayoutCache layoutCache;
 
     /**
      * A new value shows the original and has no layout cache.
      */
     public TextSubstitutionValue(AnnotatedString annotatedString, AnnotatedString annotatedString2) {
+        this(annotatedString, annotatedString2, false);
+    }
+
+    /**
+     * A new value showing the original or the substitution as chosen, with no layout cache.
+     */
+    public TextSubstitutionValue(AnnotatedString annotatedString, AnnotatedString annotatedString2, boolean showSubstitution) {
         this.original = annotatedString;
         this.substitution = annotatedString2;
-        this.isShowingSubstitution = false;
+        this.isShowingSubstitution = showSubstitution;
         this.layoutCache = null;
+    }
+
+    /**
+     * Returns the text currently shown: the substitution when the flag is set, otherwise the original.
+     */
+    public final AnnotatedString getCurrentText() {
+        return this.isShowingSubstitution ? this.substitution : this.original;
     }
 
     @Override
@@ -76,4 +94,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Shows the substitution when show is true, otherwise the original. The layout cache is dropped
+     * only when the shown text actually changes; returns whether it changed.
+     */
+    public final boolean showSubstitution(boolean show) {
+        if (this.isShowingSubstitution == show) {
+            return false;
+        }
+        this.isShowingSubstitution = show;
+        this.layoutCache = null;
+        return true;
+    }
+
+    /**
+     * Replaces the substitution. When the substitution is shown and the new text differs, the
+     * layout cache is dropped because it was laid out for the old text.
+     */
+    public final void updateSubstitution(AnnotatedString newSubstitution) {
+        if (GraphRequestUtils.objectsEqual(this.substitution, newSubstitution)) {
+            return;
+        }
+        this.substitution = newSubstitution;
+        if (this.isShowingSubstitution) {
+            this.layoutCache = null;
+        }
+    }
 }
